The existence check for application function roles only answers one narrow question: does this role hold this function under one particular action type? A caller who wants to know whether a role has any grant at all on a function has to ask once per action type code and combine the answers. Callers should be able to ask the broader question directly, by role code and function ID alone, and get one true/false answer under a selector of its own, `readApplicationFunctionRoleForExistenceAnyAction`. The existing three-value check must keep working exactly as it does today.

Today the class exposes one selector, `readApplicationFunctionRoleForExistence`, through the `resultsExist` method. It reads three shorts from the input NVStream: `applicationRoleCode`, `applicationFunctionId` and `applicationActionTypeCode`. It binds them to the three placeholders of `EXISTENCE_APPL_FUNC_ROLE_SQL` and runs the query. It then hands the handler a Boolean that is true when `rs.next()` finds a row. The WHERE clause always includes `APPL_ACTN_TYP_CD = ?`, so the question is always about a single action type. Nothing in the class can ask "does this role have this function in any form".

That broader question is a natural one for this table. Before checking a specific action, a caller may need to know whether the role touches the function at all, for example to decide whether to show it. With only the three-value selector, such a caller must know every possible action type code and issue one query per code. That is wasteful, and it breaks as soon as a new action type code appears in the data.

I want a second selector in the same class, since it is the same table, the same existence semantics and the same Boolean output. It gets a sibling SQL constant, `EXISTENCE_APPL_FUNC_ROLE_ANY_ACTION_SQL`, which keeps the `SELECT 'Y' EXISTS FROM APPL_FUNC_ROLE` shape and the `WITH UR` isolation. It filters only on `APPL_ROLE_CD` and `APPL_FUNC_ID`. The new method, `resultsExistForAnyAction`, carries its own `@QuerySelector` named `readApplicationFunctionRoleForExistenceAnyAction` with `QueryMethod.getObject`. Its `@InputQueryParams` list only the two shorts. The `@OutputTarget` is the same `existence` BOOLEAN and it is marked `@UsesTarget`, so a handler written for the existing selector can consume the new one unchanged. The annotation framework probably discovers selectors by scanning methods of an `AnnotatedQuery` for `@QuerySelector`. Whether it accepts two selectors in one class still has to be checked against the dispatcher, but the `name` attribute suggests lookup is by selector name rather than by class.

I considered making the action type optional in the existing method instead: skip the third bind when the value is absent. The code gives me no way to test for absence. It only ever calls `properties.getShort`, and I don't want to lean on an NVStream method the file doesn't already use or guess what `getShort` does for a missing name. Branching inside one method would also mean choosing between two SQL strings at run time, while the annotations still declare three inputs. That would misdescribe the two-value form to the framework. A separate selector keeps each method's declared inputs honest.

I also considered pulling the prepare/bind/execute/close sequence into a shared private helper. The two methods differ only in SQL and in how many shorts they bind, so the saving is real but small. Reshaping `resultsExist` would risk changing its behaviour for no gain to its callers. The rest of this package seems to favour self-contained query methods with their own try/catch/finally, so the new method mirrors that shape. It wraps `SQLException` into `QueryException` with message and cause, and it calls `closeAll(rs, ps, null)` in `finally`, exactly as the existing method does.

One edge case differs from the three-value query. With the action type dropped from the WHERE clause, several rows can match one role/function pair, one per action type. The method only calls `rs.next()` once, so extra rows are never read and the answer is still a plain Boolean. An empty result set leaves `exists` false, so an unknown role or function reports false instead of throwing, as in the existing selector. The method never reads `applicationActionTypeCode`, so a caller that passes it anyway is unaffected.

For concreteness, suppose APPL_FUNC_ROLE holds one row with role code 3, function ID 40 and action type 2. Today, asking `readApplicationFunctionRoleForExistence` with 3, 40 and 1 gives false. Asking with 3, 40 and 2 gives true. To learn whether role 3 has function 40 at all, a caller must loop over action types until one says true. With the new selector, role 3 and function 40 give true in one query. Role 3 and function 41 give false, because no row matches. The existing selector still returns false for 3, 40, 1 and true for 3, 40, 2, since neither its SQL nor its method body changes.

Beyond the new constant and method, the header comment and the class Javadoc need to describe both checks. The comment above the SQL constants should say it applies to both. I'll also give `resultsExist` a short Javadoc so the pair reads clearly side by side. No caller's behaviour changes: the existing selector name, input names, output target and result are all untouched.

A test should pin down several things. The new selector returns true when at least one row exists for the role/function pair under any action type. It returns true, not an error, when several action types match. It returns false when no row matches. It binds the role code at position 1 and the function ID at position 2. A regression case should confirm the three-value selector still returns false for an action type that isn't granted, even when another action type for the same pair is.

@@ -2,7 +2,8 @@
  * Tells whether an APPL_FUNC_ROLE row exists with a given role code, function ID and action type.
  * The three shorts are read from the input stream and bound in order to the three placeholders,
  * and the query is run. The handler is then given a single Boolean, true when at least one row
- * comes back.
+ * comes back. A second selector asks the broader question with only the role code and function
+ * ID, answering true when the role holds the function under any action type.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -22,16 +23,28 @@
 import java.sql.SQLException;
 
 /**
- * This query checks whether a given ApplicationFunctionRole exists
+ * This query checks whether a given ApplicationFunctionRole exists, either for one action type or
+ * for any action type at all
  */
 public class ReadApplicationFunctionRoleForExistence extends AnnotatedQuery {
 
   /**
-   * The selected 'Y' is never read; only whether any row is returned matters.
+   * The selected 'Y' is never read by either query; only whether any row is returned matters.
    */
   private static final String EXISTENCE_APPL_FUNC_ROLE_SQL =
       "SELECT 'Y' EXISTS FROM APPL_FUNC_ROLE " + "WHERE APPL_ROLE_CD = ? "
           + "AND APPL_FUNC_ID = ? " + "AND APPL_ACTN_TYP_CD = ? " + "WITH UR";
+
+  /**
+   * Same check without the action type, so any action type for the role and function matches.
+   */
+  private static final String EXISTENCE_APPL_FUNC_ROLE_ANY_ACTION_SQL =
+      "SELECT 'Y' EXISTS FROM APPL_FUNC_ROLE " + "WHERE APPL_ROLE_CD = ? "
+          + "AND APPL_FUNC_ID = ? " + "WITH UR";
+
+  /**
+   * Checks whether the role holds the function under the one given action type.
+   */
 
   @QuerySelector(name = "readApplicationFunctionRoleForExistence", operation = QueryMethod.getObject)
   @InputQueryParams({
@@ -83,4 +96,50 @@
     }
   }
 
+  /**
+   * Checks whether the role holds the function under any action type. Several rows can match,
+   * but only the first is looked at.
+   */
+  @QuerySelector(name = "readApplicationFunctionRoleForExistenceAnyAction",
+      operation = QueryMethod.getObject)
+  @InputQueryParams({
+      @QueryParam(name = "applicationRoleCode", type = ParamType.SHORT),
+      @QueryParam(name = "applicationFunctionId", type = ParamType.SHORT)})
+  @OutputTarget(@QueryParam(name = "existence", type = ParamType.BOOLEAN))
+  @UsesTarget
+  public void resultsExistForAnyAction(final DAOConnection daoConn,
+      final QueryHandler queryHandler, final Connection conn, final Inputs inputs,
+      final ColumnMap outputColumnMap) throws QueryException {
+
+    ResultSet rs = null;
+    PreparedStatement ps = null;
+
+    try {
+      outputDebugDetails(daoConn, inputs);
+
+      final NVStream properties = inputs.getNVStream();
+
+      ps =
+          conn.prepareStatement(ReadApplicationFunctionRoleForExistence.EXISTENCE_APPL_FUNC_ROLE_ANY_ACTION_SQL);
+      // Role code at 1 and function ID at 2; the action type is neither read nor bound.
+      ps.setShort(1, properties.getShort("applicationRoleCode"));
+      ps.setShort(2, properties.getShort("applicationFunctionId"));
+
+      // As above, an empty result set reports false rather than throwing.
+      boolean exists = false;
+
+      rs = ps.executeQuery();
+      if(rs.next()) {
+        exists = true;
+      }
+
+      queryHandler.handleObject(exists, this, inputs);
+
+    } catch (final SQLException sqle) {
+      throw new QueryException(sqle.getMessage(), sqle);
+    } finally {
+      closeAll(rs, ps, null);
+    }
+  }
+
 }
